The train search in the network repository only answers for the exact day in the search parameters. Someone who can travel a day or two earlier or later has to repeat the whole search by hand for each day.

Let callers of the repository class ask for schedules up to three days either side of the chosen day in one call and get the results by departure day, earliest first. A return trip should keep its length. Neighbouring days already past should be left out, and a failed day should fail the whole request. The ordinary single-day search must behave as it does now.

Today search turns the trip parameters into one departure date string and one return date string. The first comes from getDateOrigin, the second from getDateReturn when isReturnAvailable is true, and otherwise it is an empty string. Both are read straight from the parameters, so one call can only ever ask about one day. A screen that wants to show the surrounding days has to produce altered parameters for each of them and put the answers back together itself.

The repository is the right place for this because it already owns the step from a Date to the text that goes into the request. What is missing is a way to say "the same trip, moved by so many days". If the existing request code accepts a day offset, the ordinary search is simply the case of offset zero, and the flexible search is a short run of offsets over the same code. That avoids a second copy of the request building, which could drift from the first one.

So I move the body of search into a private sendSearch that takes the parameters and a dayOffset, and search delegates to it with 0. The station check sits at the top of that body and moves along with it. A missing station is therefore still reported through the returned Single for the plain search, and the flexible search gets the same behaviour free: the first day it tries emits the error and the sequence stops there.

I considered changing the dates on the TrainSearchParameters object between calls. I reject that because the object belongs to the caller, who probably still displays the chosen date from it, and a failure halfway would leave it on the wrong day. Passing an offset leaves the parameters untouched. Asking the server for a date range in a single request is not something I can assume it supports, so each day stays an ordinary request in the present form.

The new public method is searchNearbyDates, with a daysAround argument. It returns a Map from departure Date to SearchTrainResult, backed by a LinkedHashMap so that iteration follows the order of the offsets, from the earliest day to the latest. The key for the chosen day is the very Date in the parameters, because shiftDays hands back its argument when the offset is zero, so a caller can look that day up directly. The map is created inside Single.defer, which gives every subscription its own map instead of letting a second subscriber fill one that has already been delivered.

Days are asked for one after another with concatMap. Running them in parallel would be quicker, but it would send a burst of requests for one tap, and results could arrive in any order, which would then need sorting. I also cap daysAround at 3, so one call makes at most seven requests, a week centred on the chosen day. A value below 0 or above 3 produces an IllegalArgumentException through the Single, in the same way the station check reports its problem.

Take a departure on 2024-05-10 and a return on 2024-05-12. Under the present lines the only possible strings are "2024-05-10" and "2024-05-12". With daysAround at 1 and a current date well before the trip, the new lines ask for 2024-05-09 with return 2024-05-11, then 2024-05-10 with 2024-05-12, then 2024-05-11 with 2024-05-13. Both dates move together, so the stay remains two days. Moving only the departure would change the length of the stay and, on a short trip, could put the departure after the return.

Past days need care. If today is 2024-05-10 in that example, offset -1 falls on 2024-05-09, which nobody can travel on, and a server refusal for it would sink the other days too. The filter skips it and the map holds two entries. I compare the formatted year-month-day strings, which sort in date order, so a departure earlier today by the clock still counts as today. Offset 0 is never filtered: the day the caller actually chose is always asked for, exactly as the plain search would ask for it.

Missing dates follow the present rule as well. getFormattedDate gives an empty string for null, and shiftDays passes null through, so a return trip without a return date still sends an empty string. A null departure date makes every neighbouring day format to an empty string, which sorts before today, so only the chosen day is asked for. Shifting uses Calendar.add on the day field rather than adding multiples of 24 hours, so a daylight saving change does not push a time near midnight onto the wrong date.

If one day fails, the whole Single fails. Returning the days that did succeed is tempting, but a day absent from the map already means that it lies in the past, and giving absence a second meaning would leave the caller unable to tell a network problem from a skipped day. A caller can retry the whole call, and the ordinary search stays available for a single day.

For existing callers nothing moves. The test code that builds the repository directly and calls search with blockingGet goes through sendSearch with offset 0, where shiftDays returns the same Date and the formatted strings are identical. The constructor is unaffected, so the injection binding still works. Screens that receive the repository through its interface will need the method declared there before they can use it; that is a separate step, and until then the method is available on the class itself.

Tests should use a fake service that records the dates it is sent. They should pin the three date pairs from the example, the order of the map, and that a one-way trip sends an empty return date for every offset. They should also cover a departure today with daysAround at 1, which gives two requests, the values -1 and 4, which give the error with no request, and a failure on the second day, which ends the call before the third is sent. A month boundary such as 2024-05-31 moving to 2024-06-01 is worth one more case.

@@ -5,7 +5,8 @@
  * NetworkApiTool.getShortRequestParams returns for a request name. Trip fields are copied from
  * TrainSearchParameters, and dates are rendered by one shared year-month-day formatter. History
  * replies are rebuilt into a TrainHistoryDetails whose train and passenger lists are filled in
- * place, with each passenger going through mapPassengerInfo.
+ * place, with each passenger going through mapPassengerInfo. searchNearbyDates repeats the schedule
+ * search for the days around the chosen one, moving the trip dates by whole days.
  */
 package com.zalnovia.app.repositories.train;
 
@@ -31,7 +32,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +50,12 @@
    */
   private static final DateFormat REQUEST_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+  /**
+   * Largest distance in days from the chosen day in searchNearbyDates. Every day costs one request,
+   * so this keeps a call to at most seven of them.
+   */
+  private static final int MAX_DAYS_AROUND = 3;
+
   @NonNull
   private final RetrofitService retrofit;
   @Nullable
@@ -60,17 +69,51 @@
   @NonNull
   @Override
   public Single<SearchTrainResult> search(@NonNull TrainSearchParameters trainParameters) {
+    return sendSearch(trainParameters, 0);
+  }
+
+  /**
+   * Searches the chosen departure day and up to daysAround days before and after it, one request
+   * after another. The result maps each departure date to its trains, earliest day first. A return
+   * date moves together with the departure, so the trip keeps its length. Neighbouring days that
+   * are already past are left out; an error on any day fails the whole search.
+   */
+  @NonNull
+  public Single<Map<Date, SearchTrainResult>> searchNearbyDates(
+      @NonNull TrainSearchParameters trainParameters, int daysAround) {
+    if (daysAround < 0 || daysAround > MAX_DAYS_AROUND) {
+      return Single.error(new IllegalArgumentException(
+          "Days around should be from 0 to " + MAX_DAYS_AROUND + "."));
+    }
+
+    // Deferred so that every subscription fills a map of its own.
+    return Single.defer(() -> {
+      Map<Date, SearchTrainResult> results = new LinkedHashMap<>();
+      return Flowable.range(-daysAround, 2 * daysAround + 1)
+          .filter(dayOffset -> isDaySearchable(trainParameters.getDateOrigin(), dayOffset))
+          .concatMap(dayOffset -> sendSearch(trainParameters, dayOffset)
+              .doOnSuccess(result ->
+                  results.put(shiftDays(trainParameters.getDateOrigin(), dayOffset), result))
+              .toFlowable())
+          .ignoreElements()
+          .toSingleDefault(results);
+    });
+  }
+
+  /** Sends one schedule search with the trip dates moved by dayOffset days. */
+  @NonNull
+  private Single<SearchTrainResult> sendSearch(@NonNull TrainSearchParameters trainParameters, int dayOffset) {
     // Missing stations are reported as an error emitted by the returned Single rather than thrown,
     // so callers see it in their onError path and no request is sent.
     if (trainParameters.getFromStation() == null || trainParameters.getToStation() == null) {
       return Single.error(new IllegalArgumentException("Airports FROM/TO should not be NULL."));
     }
 
-    String dateFrom = getFormattedDate(trainParameters.getDateOrigin());
+    String dateFrom = getFormattedDate(shiftDays(trainParameters.getDateOrigin(), dayOffset));
     // Without a return trip the return_date field is still sent, as an empty string.
     String dateTo = "";
     if (trainParameters.isReturnAvailable()) {
-      dateTo = getFormattedDate(trainParameters.getDateReturn());
+      dateTo = getFormattedDate(shiftDays(trainParameters.getDateReturn(), dayOffset));
     }
 
     Map<String, String> shortRequestMap = NetworkApiTool.getShortRequestParams("TrainSchedule");
@@ -223,6 +266,27 @@
   }
 
   /**
+   * The chosen day itself is always searched; a neighbouring day only when it is not before today.
+   * Year-month-day strings sort in date order, so comparing them ignores the time of day.
+   */
+  private boolean isDaySearchable(@Nullable Date chosenDate, int dayOffset) {
+    return dayOffset == 0
+        || getFormattedDate(shiftDays(chosenDate, dayOffset)).compareTo(getFormattedDate(new Date())) >= 0;
+  }
+
+  /** Moves the date by calendar days, keeping the time of day; null stays null. */
+  @Nullable
+  private Date shiftDays(@Nullable Date date, int days) {
+    if (date == null || days == 0) {
+      return date;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
+  /**
    * The third constructor argument is true only when the type is exactly the string adult; calling
    * equals on the literal makes a null type give false instead of throwing, and a type such as
    * child also gives false.
